A deadline can carry an expression that is empty or only whitespace, and today it is handed out as if it were a real one. Code that picks between the duration and the point in time by asking which is non-null then takes a blank duration and ignores a perfectly good point in time. Blank text in either expression should read as "not given", also for deadlines already saved. If both are blank, the deadline should read as having neither. Expressions with content must come back unchanged, and running deadline instances must still find their definition.

The two getters for the time expressions return their fields exactly as held. That makes an empty or whitespace-only string look like a supplied expression, because the only way a reader can tell "not given" from "given" is the null check. The setter for the duration stores whatever it receives, so nothing on the way in turns blank text into an absent value either.

This matters because of how the values are consumed. The builder of deadline instances asks for the duration first and uses it when it is not null; only otherwise does it look at the point in time. The task class builder fills both expressions from the text of the definition's elements, and an element that is present but empty probably arrives as an empty string, though what that text helper does with it still has to be checked. Whatever the source, a blank duration wins over a valid point in time.

Take a COMPLETE deadline with a duration of "" and a point in time of "2012-05-01T12:00:00". Today getTimeForExpression gives "", which is not null, so the duration branch is chosen and an empty expression goes to evaluation. With the new getter the same call gives null, and the caller moves on to getTimeUntilExpression, which still returns "2012-05-01T12:00:00". In the reverse case, a duration of "P3D" with a point in time made of a newline and two spaces, the first getter returns "P3D" before and after, while the second goes from returning the whitespace to returning null.

The obvious alternative is to clean the value in the setters. I decide against it for two reasons. The mapping annotations sit on the fields, so a deadline loaded from the database should get its values without passing through the setters, and rows that already hold blank text would keep misbehaving. The other reason is the signature, which is built straight from the fields: turning "" into null on the way in would change the text it produces.

That signature is what ties a deadline instance to its definition, by plain equality, and instances probably keep theirs in the database. For the first example it is "COMPLETE||2012-05-01T12:00:00" today. If it were built from cleaned values it would become "COMPLETE|null|2012-05-01T12:00:00", and an instance holding the earlier text would no longer match. So I leave the signature on the raw fields and say so in its comment, since the next reader could easily be tempted to switch it to the getters.

Both getters need the same rule, so it goes into one small private static method that returns null for null or blank text and otherwise the very string it was given. It trims only to test for content. I do not return the trimmed text, because " P3D " has content and callers receive it with its spaces today; changing that is a separate question. Testing the trimmed length against zero also covers tabs and line breaks, which is what an element spread over two lines of a definition would leave behind.

One consequence for callers deserves attention: a deadline with both expressions blank now reads as having neither. The instance builder then enters neither of its two branches, where it used to try to evaluate an empty duration. That is the honest reading of such a definition, but what the builder does with a deadline without any time has to be checked.

A test should pin down null, "", a mix of spaces and line breaks, and "P3D" for each getter, with " P3D " coming back character for character. It should also set a blank duration beside a real point in time and assert that the signature keeps the empty segment between the two bars. A last case worth having saves a deadline with a whitespace duration, reloads it and checks that the getter gives null, since that is the path that cleaning in the setters would miss.

@@ -32,6 +32,11 @@
 	@Column(name = "deadlineType", nullable = false, length = 50)
 	private String htsDeadlinetype;
 
+	/*
+	 * Both expressions are held exactly as the definition gives them, blank text included,
+	 * because the deadline signature is built from them. Read them through their getters,
+	 * which treat blank text as not given.
+	 */
 	@Basic
 	@Lob
 	@Column(name = "timeForExpression")
@@ -63,16 +68,26 @@
 		this.htsDeadlinetype = htsDeadlinetype;
 	}
 
+	/**
+	 * The duration after which the deadline is reached.
+	 *
+	 * @return the expression as defined, or null if there is none or its text is blank
+	 */
 	public String getTimeForExpression() {
-		return timeForExpression;
+		return blankToNull(timeForExpression);
 	}
 
 	public void setTimeForExpression(String timeForExpression) {
 		this.timeForExpression = timeForExpression;
 	}
 
+	/**
+	 * The point in time at which the deadline is reached.
+	 *
+	 * @return the expression as defined, or null if there is none or its text is blank
+	 */
 	public String getTimeUntilExpression() {
-		return timeUntilExpression;
+		return blankToNull(timeUntilExpression);
 	}
 
 	public void setTimeUntilExpression(String timeUntilExpression) {
@@ -90,9 +105,22 @@
 	/**
 	 * What identifies the definition to its deadline instances: the type with the two
 	 * expressions, so an instance finds its definition again in a reloaded task class.
+	 * It takes the expressions as held and not as the getters return them: a blank one must
+	 * keep its text here, or existing instances would no longer match their definition.
 	 */
 	public String getDeadlineSignature() {
 		return htsDeadlinetype + "|" + timeForExpression + "|" + timeUntilExpression;
+	}
+
+	/**
+	 * An empty element in the definition is no expression. Text with any content is returned
+	 * untouched, surrounding whitespace included.
+	 */
+	private static String blankToNull(String expression) {
+		if (expression == null || expression.trim().length() == 0) {
+			return null;
+		}
+		return expression;
 	}
 
     /** A deadline by which the task is to be started or completed. */
